Removing duplicates resets every own value in a child that equals the inherited one. Some of those values are repeated on purpose: the child is meant to keep its value even if the parent changes later, and after the clean-up it silently follows the parent instead.

Let the calling code name the fields, or whole tables, whose own values must survive the clean-up in all children. Naming a node that is neither a terminal field nor a table should be refused. The execution information should say how many nodes are preserved. Without such a choice, behaviour and text stay as they are.

The operation works purely on equality. Once a child's own value is known not to be the inherit marker, the code asks for the inherited value, and if the node's equality rule finds the two equal, the own value gives way to the marker. The comment there gives the case exactly: a child holding 10 whose parent gives 10 gets INHERIT. On the day it runs, nobody sees a difference, because the child still shows 10.

The difference appears later. Equality at one moment does not say why the child holds the value. It may be a leftover from a copy, which is what this clean-up is for, or it may be a deliberate choice that happens to match the parent for now. The code has no way to tell them apart, and the constructor offers none: it takes a root instance, a starting node and a flag about descendants. The only choice is which part of the tree to cover, not which values inside it to leave alone.

Take a child with 10 under a parent with 10, and let the parent move to 12 afterwards. Under the present lines the child has been reset, so it now shows 12. If the field is named as preserved, the method returns the content before the inherited value is even read, the child keeps its own 10, and it still shows 10 after the parent moves. For any field not named, the result is the same as today.

I want the caller to supply this knowledge, since nothing in the data carries it. A collection of TNode fits best: the methods here already work in terms of TNode, and the starting node is passed the same way. Paths would be an alternative, but they would need a conversion for each comparison, and I would have to settle whether a record field's path is relative to its table. Comparing nodes avoids that question.

Narrowing the starting node is the workaround the existing signature suggests, and it is a poor one. To spare one field in the middle of a group, a caller would have to run the operation on each of its neighbours separately. Excluding a few nodes from a broad run says what is meant and keeps it a single operation.

For plain fields and record fields I put the test in optimizeNodeInContent, next to the comparison it overrides. Filtering the node list for the record loop looks equally simple, but it has a trap. According to the header, checkRecord occults records left with only inherited values, so it needs the complete list of fields. If a preserved field were missing from that list, a record whose only own value is the preserved one could look fully inherited and be occulted, which would lose exactly the value we promised to keep. With the test inside the method, the list need not be touched.

A record makes this concrete. Suppose an overwriting record owns only a label "A", its inherited label is also "A", and all its other fields inherit. Today the label is reset and the record is left with nothing of its own, so it is a candidate for occulting. With the label preserved, the label stays "A" as an own value, and checkRecord should then leave the record alone. That last step rests on how the base class decides, which still has to be checked, but the header's description points that way.

Whole tables deserve the same treatment, because listing every field of a table is tedious and goes stale when the table gains one. If the table node itself is named, the loop moves on to the next table before it even fetches the child's table. No record in it is compared or reset for that child, and since the set belongs to the operation, the same holds for every child.

A group node is different. Neither place where I consult the set would match a group against the fields beneath it, so accepting one would mean ignoring it quietly, and the caller would find the values gone. I would rather refuse it in the constructor with an IllegalArgumentException that says which nodes are allowed. Terminal nodes and table nodes pass; anything else fails before any work starts.

Existing callers must not notice anything. AtoIterator constructs this operation with three arguments, and that constructor stays as it is. The set is initialised where it is declared, so both existing constructors start with an empty one, no lookup matches, and the results follow the same path as before. The set is also filled by copying, so a caller that changes its collection afterwards does not alter the operation.

The execution information should reveal that a run was selective, otherwise someone reading it would wonder why some duplicates remain. For a root named Products in a home labelled Main, the present text is "Handles duplicates Products in branch Main". With two preserved nodes it becomes "Handles duplicates Products in branch Main, preserving the own values of 2 node(s)". With none, the suffix is empty and the text is unchanged. The count is of distinct nodes, since a set holds them.

One assumption needs confirming: that the nodes a caller holds are equal to those met while visiting the children and their tables. They probably come from one shared schema, but a test should pin it down with both a plain field and a record field. Tests should also cover the parent moving from 10 to 12, an unlisted duplicate in the same child still being reset, a record that survives only through its preserved label, a preserved table next to one that is cleaned, the refusal of a group node, and the unchanged text from the three-argument constructor.

@@ -1,9 +1,13 @@
 /*
  * Makes the children of a root dataset inherit wherever they merely repeat what they would
  * inherit. Each modifiable terminal field of each child whose own value equals its inherited value
- * is reset to the inherit marker. For tables, each overwriting record is treated field by field in
- * the same way. checkRecord in the base class then occults the records that are left with only
- * inherited values.
+ * is reset to the inherit marker, unless the caller asked to preserve that node. For tables, each
+ * overwriting record is treated field by field in the same way. checkRecord in the base class then
+ * occults the records that are left with only inherited values.
+ *
+ * Preserving a node is meant for values that a child repeats on purpose. Such a value equals the
+ * inherited one today, but must not follow the parent when the parent changes. Preserving a table
+ * node leaves all records of that table as they are, in every child.
  */
 package com.daldador.adaptation;
 
@@ -16,10 +20,18 @@
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class AtoCfContent_RemoveDuplicates extends AtoCfInstance {
+
+    // Terminal nodes whose own values are never reset, and table nodes whose records are never
+    // visited. Empty unless the caller names some, in which case every duplicate is handled
+    // except those.
+    private final Set<TNode> preservedNodes = new HashSet<TNode>();
 
     protected AtoCfContent_RemoveDuplicates() {
         super();
@@ -27,6 +39,28 @@
     
     protected AtoCfContent_RemoveDuplicates(CfContent rootInstance, TNode startingNode, boolean includeAllDescendants) {
         super(rootInstance, startingNode, includeAllDescendants);
+    }
+
+    /**
+     * Same as the constructor above, but leaves the own values of some nodes alone, even where
+     * they equal the inherited values.
+     *
+     * @param preservedNodes the terminal nodes (fields of the instance or of its records) and the
+     *        table nodes to preserve in all children; the collection is copied.
+     * @throws IllegalArgumentException if a node is neither a terminal node nor a table node.
+     */
+    protected AtoCfContent_RemoveDuplicates(CfContent rootInstance,
+                                            TNode startingNode,
+                                            boolean includeAllDescendants,
+                                            Collection<TNode> preservedNodes) {
+        super(rootInstance, startingNode, includeAllDescendants);
+        for (TNode node : preservedNodes) {
+            // A group would never match a visited node, so it is refused rather than ignored.
+            if (!node.isTerminalValue() && !node.isTableNode()) {
+                throw new IllegalArgumentException("Only terminal nodes and table nodes can be preserved.");
+            }
+            this.preservedNodes.add(node);
+        }
     }
 
     @Override
@@ -67,6 +101,13 @@
             return content;
         }
         
+        // A preserved own value stays, even if it repeats the inherited one. The test is made here
+        // and not by filtering the node lists, because checkRecord needs all nodes of a record to
+        // see that it still owns a value.
+        if (this.preservedNodes.contains(currentNode)) {
+            return content;
+        }
+
         // The inherited value is what the node would show if the own value were removed.
         Object inheritedValue = content.getInheritedValueForTerminalNode(false, currentNode);
         // When the node's equality rule finds the two values equal, the own value is replaced by
@@ -86,6 +127,10 @@
             Iterator<TNode> tablesNodes = this.getTablesNodes().iterator();
             while (tablesNodes.hasNext()) {
                 TNode currentTableNode = tablesNodes.next();
+                // No record of a preserved table is compared, reset or occulted.
+                if (this.preservedNodes.contains(currentTableNode)) {
+                    continue;
+                }
                 TblTable childTable = child.getTable(currentTableNode.getPathInAdaptation());
                 // The record nodes are the flattened terminal fields of the table's occurrence
                 // root, so each field is compared one by one.
@@ -127,7 +172,17 @@
         return  "Handles duplicates "+ 
                 this.getRootInstance().getAdaptationName().getStringName() + //NOSONAR
                 " in branch "  +
-                this.getRootInstance().getHome().getLabelOrName(VM.getLocalization().getLocaleForLog()); //NOSONAR
+                this.getRootInstance().getHome().getLabelOrName(VM.getLocalization().getLocaleForLog()) + //NOSONAR
+                this.getPreservedNodesInformation();
+    }
+
+    // Suffix of the log text telling that some duplicates may remain on purpose; empty when no
+    // node is preserved.
+    private String getPreservedNodesInformation() {
+        if (this.preservedNodes.isEmpty()) {
+            return "";
+        }
+        return ", preserving the own values of " + this.preservedNodes.size() + " node(s)";
     }
 
 }
